The progress bar shows the current value in its bubble but never says what range it runs over. A bar for a goal of 200 looks the same as one for a goal of 20, and once the value passes the goal the thumb just sits at the end, with no sign of where the goal was.

Let a screen ask for the minimum and maximum to be written beneath the track, in the same number style as the bubble. It must be off by default, so existing screens keep their look and height. The view should make room when it is turned on, and the two numbers must never overlap.

The view exists to show how far a goal is reached, and its own description says that values outside min..max are drawn at the nearest end while the bubble shows the value itself. Of the three numbers it holds, only progress ever becomes text. The other two, min and max, shape the picture but are never written anywhere, so the reader sees a proportion without knowing what it is a proportion of.

Two inputs make the gap concrete. With min 0, max 200 and progress 50, the bubble reads 50 and the thumb sits a quarter of the way along; with max 20 and progress 5 the thumb sits at the same fraction and only the bubble differs. With max 200 and progress 250 the thumb rests at the right end and the bubble reads 250, and nothing says that the goal was 200. With the labels on, the first case also shows 0 at the left and 200 at the right, and the overshoot becomes readable because 250 stands above a range that ends in 200.

The need is real for the way the view is used. The invitation income screens pass a price as the maximum, 0 as the minimum and an amount as the progress, so the maximum is a figure a person cares about. A layout could put its own text views under the bar, but each screen would then have to repeat the formatting and keep the texts in step with the setters. The view already holds both numbers, so it is the right place to write them.

I make this opt-in through setShowRangeLabels, with the flag starting as false. The screens that use the bar now may already print the price nearby, which still has to be checked, and a second copy of it would be noise. Leaving the default off also means that no dialog grows taller because of a change it did not ask for.

The number style should match the bubble, since 200.00 under a bubble that says 50 would look careless. The formatting in progressText is already right for this: two decimals at most, trailing zeros stripped, and NaN or infinity passed through because BigDecimal cannot parse them. It reads the progress field directly, though, so I move the body into valueText, which takes the value as a parameter, and let progressText call it with progress. The bubble's text comes out of the same steps as before.

Some values through that method: 200f becomes 200, 99.5f becomes 99.5, and 99.999f rounds to 100. The label therefore follows the bubble's rounding, which is what a reader comparing the two expects. Zero is the one case I watch, because older class libraries probably leave 0.00 unstripped where current ones give 0. The bubble has the same trait for a progress of zero, so I leave it alone and do not special-case the label.

Height is the part that goes wrong most easily. onMeasure sums the padding, bubble, gap and thumb diameter, and leaves nothing below the thumb except the bottom padding. Text drawn there would be cut off under a wrapping height. I add labelsHeight to the sum: it is the gap plus the line height when labels are on, and 0 when they are off. If the gap is 4 pixels and the line is 12, the view asks for 16 more with labels and for exactly its present height without them.

That also decides what the new setter has to do. An invalidate on its own would redraw inside the old bounds, so setShowRangeLabels calls requestLayout first and then invalidate. It returns early when the flag already has the requested value, which saves a layout pass when a dialog is bound repeatedly. The setters for min and max need nothing new, because the row's height depends only on the paint and never on which digits are shown.

Horizontally I considered centring each label under its end of the track. The track's ends are set in by an amount that depends on the width of the bubble, and the bubble's width depends on the progress text. Labels tied to those ends would shift sideways whenever progress went from, say, 9 to 10.25. Anchoring them to the padding edges keeps them still, and it gives them the most room, so min is left-aligned at one edge and max is right-aligned at the other.

The two labels can still collide in a narrow view. I measure both and draw min only if the pair and a gap between them fit inside the padding. Suppose min measures 12 pixels, max 40 and the gap 4, which makes 56: a content width of 200 shows both, 56 exactly still shows both, and 50 shows max alone. I keep max because it is the goal, and a goal without its starting point is still useful, while the reverse says very little.

Some cases I accept as they are. If the content width is smaller than the max label by itself, the text runs out past the left edge; shrinking or ellipsizing an amount would be misleading, and a bar that narrow is hardly a bar. If the parent imposes an exact height, resolveSize honours it and the labels may be clipped, which is the ordinary bargain with a fixed height. A screen that turns the labels on therefore has to let the height wrap or set aside enough for it.

When max is not above min, the labels simply print what was set. With both at 100 they read 100 and 100, and with the bounds reversed they read in the order they were given. I do not sort or hide them, because the view does not correct its bounds elsewhere and a label that disagreed with the setter would conceal the mistake.

For looks, the labels use a grey, slightly smaller text than the bubble, so the current value stays dominant. They get their own Paint, because textPaint is white and centred for the bubble, and switching its colour and alignment back and forth within one draw would be fragile. The label paint does change its alignment between the two texts, but each draw call comes after its own setTextAlign, so nothing depends on what an earlier frame left behind. The opening comment also speaks of three setters that only store and invalidate, which stops being true, so I reword it.

A test should first pin the default: with a wrapping height, an untouched view measures the same as one where the labels are switched on and off again. With them on, the measured height should be larger, by the gap and one label line up to rounding. With a recording canvas, max 200 and progress 250 should yield the texts 250, 200 and 0 in a wide view, and only 250 and 200 in one too narrow for both labels. Setting the flag to the value it already has should request no layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress bar as a rounded track, a filled part up to a circular thumb, and a rounded
- * bubble above the thumb that holds the progress as text. The three setters only store min, max or
- * progress and invalidate. onDraw maps progress to a 0..1 fraction, places the thumb along a track
- * inset from both ends, and centres the bubble on the thumb. onMeasure asks for the bubble, gap
- * and thumb heights plus vertical padding, and takes whatever width the parent offers.
+ * bubble above the thumb that holds the progress as text. Min and max can be written below the
+ * track as well. The setters for min, max and progress only store the value and invalidate; the one
+ * for the range labels also requests a layout, because the labels need height of their own. onDraw
+ * maps progress to a 0..1 fraction, places the thumb along a track inset from both ends, and
+ * centres the bubble on the thumb. onMeasure asks for the bubble, gap and thumb heights, the label
+ * row if it is on, and vertical padding, and takes whatever width the parent offers.
  */
 package com.cytatia.goodshop.view.seekbar;
 
@@ -21,12 +23,14 @@
 /**
  * A progress bar between min and max with a bubble above the thumb that shows the current
  * value, for showing how far a goal is reached. Values outside min..max are drawn at the nearest
- * end; the bubble shows the value itself with at most two decimals.
+ * end; the bubble shows the value itself with at most two decimals. On request, min and max are
+ * written below the track in the same number style.
  */
 public class IndicatorSeekBar extends View {
 
     private static final int TRACK_COLOR = Color.parseColor("#EEEEEE");
     private static final int PROGRESS_COLOR = Color.parseColor("#FC0F4A");
+    private static final int LABEL_COLOR = Color.parseColor("#999999");
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +57,14 @@
     private float min = 0f;
     private float max = 100f;
     private float progress = 0f;
+
+    /**
+     * The optional row below the track with min at the left and max at the right. labelGap is the
+     * space above the row and also the least space between the two labels.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelGap;
+    private boolean showRangeLabels = false;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -74,6 +86,22 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelGap = dp(4);
+        labelPaint.setColor(LABEL_COLOR);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Turns the min and max labels below the track on or off; they are off by default. The view
+     * asks for more height while they are on, so a fixed layout height must leave room for them.
+     */
+    public void setShowRangeLabels(boolean showRangeLabels) {
+        if (this.showRangeLabels == showRangeLabels) {
+            return;
+        }
+        this.showRangeLabels = showRangeLabels;
+        requestLayout();
+        invalidate();
     }
 
     public void setMax(float max) {
@@ -105,15 +133,22 @@
     }
 
     private String progressText() {
+        return valueText(progress);
+    }
+
+    /**
+     * The number style shared by the bubble and the range labels.
+     */
+    private String valueText(float value) {
         // BigDecimal cannot parse the strings Float.toString gives for NaN or infinity, so these
         // are shown as they are.
-        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
-            return String.valueOf(progress);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
         }
         // Float.toString gives the float's shortest decimal. For example 2.5f becomes 2.50 and
         // then 2.5 after stripping; 100f becomes 100.00, strips to 1E+2, and toPlainString prints
         // 100.
-        return new BigDecimal(Float.toString(progress)).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return new BigDecimal(Float.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .stripTrailingZeros().toPlainString();
     }
 
@@ -126,11 +161,24 @@
         return fm.descent - fm.ascent + bubblePadding * 2;
     }
 
+    /**
+     * The height of the label row including the gap above it, or 0 while the labels are off. It
+     * depends on the text size alone, so a new min or max needs no new layout.
+     */
+    private float labelsHeight() {
+        if (!showRangeLabels) {
+            return 0f;
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return labelGap + fm.descent - fm.ascent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Top padding, bubble, gap, thumb diameter and bottom padding, rounded up. resolveSize
-        // lets an exact or at-most height spec override this.
-        int wanted = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + bubbleHeight() + bubbleGap + thumbRadius * 2);
+        // Top padding, bubble, gap, thumb diameter, label row and bottom padding, rounded up.
+        // resolveSize lets an exact or at-most height spec override this.
+        int wanted = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + bubbleHeight() + bubbleGap + thumbRadius * 2
+                + labelsHeight());
         // The width comes from the spec whatever its mode, so an unspecified spec may give 0.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
@@ -177,6 +225,33 @@
         // bubble's top. The paint's CENTER alignment centres the text on thumbX.
         float baseline = bubbleTop + bubblePadding - fm.ascent;
         canvas.drawText(text, thumbX, baseline, textPaint);
+
+        if (showRangeLabels) {
+            drawRangeLabels(canvas, centerY + thumbRadius);
+        }
+    }
+
+    /**
+     * Draws min and max in the row that starts at top, the lower edge of the thumb. The labels sit
+     * at the padding edges and not under the track's ends, because those ends move with the width
+     * of the progress text.
+     */
+    private void drawRangeLabels(Canvas canvas, float top) {
+        String minText = valueText(min);
+        String maxText = valueText(max);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float baseline = top + labelGap - labelPaint.getFontMetrics().ascent;
+
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(maxText, right, baseline, labelPaint);
+
+        // When both labels do not fit side by side, only max is shown, since it is the goal.
+        float needed = labelPaint.measureText(minText) + labelGap + labelPaint.measureText(maxText);
+        if (needed <= right - left) {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(minText, left, baseline, labelPaint);
+        }
     }
 
     private float dp(float value) {
